A grid tells its item listeners when a row with an object is picked, but never that the previous object is no longer the selected one. A view that follows the grid has to remember the old object itself, and when the user moves to a row without an object it hears nothing and keeps showing stale details. Let a grid be asked to report deselection as well, including when a subclass drops the picked row, and let callers query that setting. It must be off by default, so existing listeners receive exactly the events they get now.

The selection path today is short. selectRow lets the superclass move the selection, asks getRowObject for the object of that row, and calls fireSelection when the object is not null. fireSelection builds one ItemEvent whose state is SELECTED and hands it to fireItemEvent. Nothing on this path produces a DESELECTED event, although ItemEvent has a state for it and many listeners are written to branch on it.

The cause is that selectRow has no memory. By the time it looks up an object, the superclass has already been told about the new row, and the object of the row being left is never recorded. Without that there is nothing to put into a deselection event. So the real need is a record of the object picked last, and the event follows from it.

The worst case is the row whose object is null. The row becomes the selected one in the grid, but the null check skips fireSelection and listeners hear nothing at all. A detail view next to the grid goes on describing an object that the user has moved away from, and no event tells it to clear. Two SELECTED events in a row are easier to live with, because the second one at least brings a replacement.

I cannot simply start sending DESELECTED to everyone. A listener that never had to look at getStateChange may well treat every event as a pick, and it would then load the object being left just before loading the new one. The subclasses ResourceListPane and RuleGridBase also have their own listener registration and their own fireSelection, so I would be altering what their listeners receive too. The behaviour therefore sits behind a boolean property, deselectionReported, which starts out false and which the owner of a grid turns on once its listeners check the state.

I considered reading the old object through getSelectedObjects before calling the superclass, which would avoid a field. That asks getRowObject about the old row at the moment of the next pick, and if the rows have been reloaded in between, the answer is whatever now sits at that index and not what listeners were told about. Subclasses also override getSelectedObjects. Holding on to the object itself, in pickedObject, is the only way to name the right one.

I keep pickedObject current even while reporting is off. Otherwise a view that turns the option on after a row has been picked would miss the first deselection, which would be a puzzling gap. The price is that the grid keeps one row object reachable a little longer than it does now, and I accept that. The field is transient like the listener chain, since row objects are not necessarily serialisable. If serialised grids are kept between versions anywhere, that has to be checked separately, because the class gains a field and some methods.

Here is how it plays out with three rows: row 2 maps to "A", row 5 maps to "B" and row 7 maps to null. Today selectRow(2), selectRow(5), selectRow(7) gives SELECTED "A", SELECTED "B", and then silence. With the option on, the same calls give SELECTED "A", then DESELECTED "A" and SELECTED "B", then DESELECTED "B" alone. With the option off, the new code gives the same two events as today, because the flag is the first thing tested and fireDeselection is never reached.

Picking the same row again needs a decision. Today selectRow(5) twice fires SELECTED "B" twice, and something may rely on that as a refresh, so I leave it alone. No DESELECTED goes in between, since "B" has not stopped being selected. I compare with equals and not by identity, because a subclass may well build a small wrapper on every getRowObject call. Wrappers without an equals of their own would still look different each time, so the contract of getRowObject says so explicitly.

The equals call also covers the null row without a separate branch. previous is known to be non-null at that point, and a well-behaved equals returns false for null, so moving from "B" to row 7 counts as leaving "B". With the flag tested before equals, a grid that does not use the option never runs the equals method of its row objects from here, which keeps the default path free of foreign code.

Order matters in two ways. The deselection goes out before the selection, so a listener can clear and then fill. And pickedObject takes its new value before any listener runs: if a listener throws while handling DESELECTED "A", the next pick does not report "A" a second time. The row's object is also looked up first, so an exception from getRowObject leaves the record untouched, with nothing announced.

There is a subtlety for listeners that query the grid. When DESELECTED arrives, the superclass has already handled the new row, so getSelectedObjects most likely answers with the new object or with an array holding null. The object being left is only available from the event item. A listener that picks yet another row while handling a deselection would get its nested events before the outer SELECTED, so the description of the option tells listeners not to do that. I would rather state that rule than build a queue for a case that may never arise.

Picks are not the only way an object stops being selected. A subclass can replace or drop its rows, and then no selectRow call happens at all. For that I provide clearPickedObject, which forgets the record and, when the option is on, fires the deselection. It is protected because only the subclass knows when its rows change. With nothing recorded it does nothing, so calling it twice reports once. It does not touch the visual selection, which remains the job of whoever changes the rows.

The new event goes through fireItemEvent and not directly to the listener chain. RuleGridBase overrides fireItemEvent, so this route lets such a grid deliver the event to the listeners it manages. The limit is that tracking lives in selectRow: ResourceListPane calls fireSelection itself, and an object announced only that way is not recorded. Whether that call sits alongside an ordinary selectRow still has to be checked before the option is turned on there.

Tests should use a small subclass with fixed row objects and a listener that records state and item. They should pin the default sequence with no DESELECTED in it, the sequence above with the option on, a repeated pick giving two SELECTED and nothing else, and the option being turned on after "A" is picked, where the next move still reports "A". For clearPickedObject they should check one DESELECTED on the first call, none on the second, and no event at all with the option off. A listener that throws on DESELECTED is worth one more case, to show that the same object is not reported twice.

@@ -1,7 +1,8 @@
 /*
  * Base grid for builder views whose rows map to objects. It exposes the selected row's object
  * through ItemSelectable and fires SELECTED item events when selectRow picks a row with a non-null
- * object. Subclasses supply the row-to-object mapping. All AWT events are dropped while the
+ * object. On request it also fires DESELECTED for the object that selectRow leaves behind; that is
+ * off by default. Subclasses supply the row-to-object mapping. All AWT events are dropped while the
  * builder's sessions report an active session. Runtime exceptions from event processing, or
  * reported through the grid's exception handler, are shown through the builder's query manager.
  */
@@ -34,11 +35,29 @@
     private NdAdvisorBuilderContext builderContext;
     private NdRuntimeExceptionHandler exceptionHandler;
     /**
+     * Whether selectRow also fires DESELECTED for the object it leaves behind.
+     */
+    private boolean deselectionReported;
+    /**
+     * Object of the row that selectRow picked last; it is null when that row has no object or no
+     * row has been picked. It is kept current even while deselection is not reported, so that
+     * reporting can start with a row already picked. Row objects need not be serialisable, hence
+     * transient.
+     */
+    private transient Object pickedObject;
+    /**
      * AWTEventMulticaster chain of item listeners; it is null while none are registered, and being
      * transient it is not serialised.
      */
     private transient ItemListener itemListener;
 
+    /**
+     * Returns the object behind a row, or null when the row has none.
+     *
+     * While deselection is reported, selectRow compares the objects of successive picks with
+     * equals. A grid that builds a new object on each call should give that object an equals
+     * method, or picking the same row again reports it as deselected.
+     */
     protected abstract Object getRowObject(int anRow);
 
     @Override
@@ -61,6 +80,8 @@
 
     @Override
     public Object[] getSelectedObjects() {
+        // selectRow moves the selection before it fires anything, so a listener that is told of a
+        // deselection finds the new row here; the object left behind is only in the event.
         int selectedRow = getSelectedRow();
         // Row -1 means no selection and yields null rather than an empty array; otherwise the
         // array holds exactly one object.
@@ -76,10 +97,30 @@
     public void selectRow(int anRowNo) {
         super.selectRow(anRowNo);
         Object row = getRowObject(anRowNo);
-        // The row is still selected visually when its object is null, but listeners are not
-        // notified.
+        // The new object is stored before any listener runs, so a listener that throws cannot
+        // cause the old one to be reported twice.
+        Object previous = pickedObject;
+        pickedObject = row;
+        // Picking an equal object again is not a deselection; moving to a row without an object
+        // is one, as equals is false for null.
+        if (deselectionReported && previous != null && !previous.equals(row))
+            fireDeselection(previous);
+        // The row is still selected visually when its object is null, but no SELECTED event is
+        // fired for it.
         if (row != null)
             fireSelection(row);
+    }
+
+    /**
+     * Forgets the object picked last and, while deselection is reported, fires DESELECTED for it.
+     * Subclasses can call this when they replace or drop the picked row. The visual selection is
+     * left as it is.
+     */
+    protected void clearPickedObject() {
+        Object previous = pickedObject;
+        pickedObject = null;
+        if (deselectionReported && previous != null)
+            fireDeselection(previous);
     }
 
     protected void fireItemEvent(ItemEvent anEvent) {
@@ -93,6 +134,15 @@
         fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_FIRST, anItem, ItemEvent.SELECTED));
     }
 
+    /**
+     * Tells the listeners that the object is no longer the selected one. It goes through
+     * fireItemEvent, so subclasses that override that method receive it as well.
+     */
+    protected void fireDeselection(Object anItem) {
+        fireItemEvent(
+                new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, anItem, ItemEvent.DESELECTED));
+    }
+
     @Override
     public synchronized void addItemListener(ItemListener l) {
         // AWTEventMulticaster builds an immutable chain, so fireItemEvent can call the current
@@ -109,6 +159,26 @@
      * Empty hook that subclasses may override; the constructor does not call it.
      */
     public void initialize() {
+    }
+
+    /**
+     * Returns whether listeners are also told when an object stops being the selected one.
+     */
+    public boolean isDeselectionReported() {
+        return deselectionReported;
+    }
+
+    /**
+     * Sets whether listeners are also told when an object stops being the selected one. It is off
+     * by default, and listeners then receive SELECTED events only.
+     *
+     * When it is on, selectRow fires DESELECTED for the previous object before it fires SELECTED
+     * for the new one. A row without an object gives the DESELECTED event alone. Listeners must
+     * check the state of each event, and should not pick another row while they handle a
+     * deselection.
+     */
+    public void setDeselectionReported(boolean aReported) {
+        deselectionReported = aReported;
     }
 
     protected SelectableObjectGrid(NdAdvisorBuilderContext abuilderContext) {
